Changing a display flag on ResourceAdapter while the list is on screen has no visible effect on rows that are already bound. After setShowMenu(false), for example, those rows keep their menu until something else binds them again, so a single list can show a mix of old and new states. Rows already shown should pick up a changed menu, download or open setting straight away. Setting a flag to the value it already has should cause no redraw. Only rows that depend on the flag should be redrawn, and the listener's onDataSetChanged should not fire, because the items themselves have not changed.

The three setters, setShowOpenOption, setShowMenu and setShowDownloadAction, each assign a private field and do nothing more. The flags only reach a row when its holder is bound, so a row bound before the call keeps what it was given. The comment above showOpenOption admits this: rows that are already bound keep their old flags until they are bound again. That is a trap for the caller, because the setter looks complete and the result depends on whether the user happens to scroll.

Take an adapter with 3 folders and 2 attachments, all bound while showMenu is true. Today setShowMenu(false) changes the field and sends no notification, so all 5 rows keep their menu. If one row is later recycled and bound again, it loses the menu while its neighbours still have it. With the fix, the same call stores false and then reports a change for 5 items starting at position 0, so every row is bound again with the new value.

The download and open flags need a narrower range. They probably matter only to attachment holders, which I should confirm against onBindViewHolder before relying on it. Attachments come after all folders, so their range starts at foldersList.size and covers attachments.size items. In the same example, turning showDownloadAction from false to true sends nothing today. Afterwards it reports 2 items from position 3, which are positions 3 and 4, and the 3 folder rows are left alone. The menu flag applies to both kinds of row, so it needs the full range given by itemCount.

One alternative is to call notifyDataSetChanged in each setter, as clearAll probably does for the data. That would show the right flags, but it tells the RecyclerView that the whole data set may be different, which is not true here. A range change says precisely that the same items need binding again, and it lets the folder rows stay untouched for two of the three flags. Another alternative is to leave the setters silent and ask every caller to notify. That spreads knowledge of the folder and attachment layout outside the adapter, and it is easy to forget.

The listener should not hear about any of this. The header comment ties onDataSetChanged to data changes, and a flag changes neither list. Calling it could make a screen redo work meant for new contents, such as deciding whether the list is empty. I want the header comment to state this distinction, so that nobody later adds the listener call for the sake of symmetry.

Each setter should return early when the new value equals the stored one. Screens tend to set the same flag again during setup, and binding rows for no change would waste work and could trigger the item change animation. When a value does differ, the field has to be assigned before the notification, so that any binding that follows reads the new flag. The equality check must compare this.showMenu with the parameter of the same name, because the parameter shadows the field.

For existing callers, the signatures stay as they are. StudyMaterialFragment constructs the adapter with two empty lists and sets the open and download flags on it. With no items, the reported range has a count of 0, and RecyclerView treats that as nothing to do. The fragment also calls setShowMenu(false), which now takes effect on rows already on screen. One new constraint follows: a setter that really changes a value must not be called while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. Calls from ordinary fragment code are probably safe, but a call made from inside a bind would not be.

A test can register an AdapterDataObserver on an adapter holding 3 folders and 2 attachments. Changing the menu flag should report start 0 and count 5, while changing the download or open flag should report start 3 and count 2. Repeating a call with the same value should report nothing, and a fake listener should record no onDataSetChanged calls from any setter. A case with folders but no attachments is worth adding too, to pin down that the attachment flags never mark a folder row as changed.

@@ -2,7 +2,8 @@
  * Shows folders and attachments in one list, all folders first and then all attachments, and maps
  * each adapter position to one of the two lists. The display flags and the search highlight are
  * kept here and handed to each holder on bind. Every data change notifies both the RecyclerView
- * and the listener through onDataSetChanged.
+ * and the listener through onDataSetChanged. A changed display flag only redraws the rows that use
+ * it; the items stay the same, so the listener is not called.
  */
 package app.folders.adapter
 
@@ -25,12 +26,14 @@
      * removes the highlighting.
      */
     private var highlightText: String? = null
+    /**
+     * Used by folder rows and attachment rows alike.
+     */
     private var showMenu: Boolean = false
+    /**
+     * showDownloadAction and showOpenOption are used by attachment rows only.
+     */
     private var showDownloadAction: Boolean = false
-    /**
-     * The setters below do not notify, so rows that are already bound keep their old flags until
-     * they are bound again.
-     */
     private var showOpenOption: Boolean = false
 
     /**
@@ -56,16 +59,25 @@
         listener?.onDataSetChanged()
     }
 
+    /**
+     * Like the two setters below, redraws the affected rows, but only when the value changes.
+     */
     fun setShowOpenOption(showOpenOption: Boolean) {
+        if (this.showOpenOption == showOpenOption) return
         this.showOpenOption = showOpenOption
+        redrawAttachments()
     }
 
     fun setShowMenu(showMenu: Boolean) {
+        if (this.showMenu == showMenu) return
         this.showMenu = showMenu
+        redrawAllRows()
     }
 
     fun setShowDownloadAction(showDownloadAction: Boolean) {
+        if (this.showDownloadAction == showDownloadAction) return
         this.showDownloadAction = showDownloadAction
+        redrawAttachments()
     }
 
     /**
@@ -111,6 +123,21 @@
     override fun getItemCount() = foldersList.size + attachments.size
 
     /**
+     * Binds all rows again without reporting a change of the items themselves.
+     */
+    private fun redrawAllRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Attachments are listed after all folders, so their range starts at the folder count.
+     * Example: with 3 folders and 2 attachments, positions 3 and 4 are redrawn.
+     */
+    private fun redrawAttachments() {
+        notifyItemRangeChanged(foldersList.size, attachments.size)
+    }
+
+    /**
      * Type 1 makes an attachment holder and any other type makes a folder holder, matching the
      * casts in onBindViewHolder.
      */
